The pull settings store mixes several concerns inside single methods. The constructor fetches settings objects and also copies six request times and intervals by hand. The red badge state update calls the same setter in two branches and uses a bare -1 explained only by a comment. Reading the badge record buries the daily reset of its count, including a write to local settings, in the getter. Please simplify this so each rule is stated once and is easy to find. Stored values, the order of settings calls and everything callers use must stay exactly as they are.

This class has three spots where a rule is harder to see than it should be, and all three concern how local settings are read or written. None of them is a bug. The values that come out today are the ones I want to come out afterwards, so this is purely a matter of structure, and I treat any difference in stored data or returned results as a mistake on my side.

The constructor is the first spot. After fetching the online and local settings objects it copies six values out of local settings, then goes on to the client intelligence settings. The copies have a meaning of their own: they are a snapshot, and the class comment has to explain that the long fields keep their construction-time values unless code assigns them. That explanation sits at the top of the class, away from the assignments it describes. I want the six copies in one private method with the explanation directly above them, and the class comment reduced to a pointer to it.

Callers depend on that snapshot behaviour. PullServiceImpl compares the current time against lastRedBadgeRequestTime and redBadgeRequestInterval, and it also assigns fields such as lastLocalPushRequestTime and localPushRequestInterval after a successful request. That rules out one tempting alternative, which is to drop the copies and read local settings on demand. It would change what those callers see and would break the places that assign the fields. Moving the copying as it stands keeps the fields and their semantics intact.

Order matters a little here. The private method can only run once localSettings is assigned, so its call goes exactly where the copies are now, after both settings objects are fetched and before the push external service is consulted. Inside it I keep the six reads in their present sequence, from G() to s(). If the external service is unreachable, the constructor therefore fails at the same point, after the same reads. Because the method is private, calling it from a constructor carries no risk of a subclass overriding it and running against a half-built object.

The second spot is updateRedBadgeShowState. Both branches of its if call setLastNotShownRedBadgeTime on the same object, and the only thing that differs is the argument. The condition is also written in the negative, so the reader meets the false case first. What the method really does is choose a time and store it. A conditional expression says that directly, leaves one setter call, and reads in the positive sense. The bare -1L gets a named constant, so the code carries the meaning that only a comment supplies today.

Working it through with values: with false, the present code takes the first branch and stores -1, then passes false to setHasNotShownRedBadge. The new form picks the constant, which is -1L, stores it, and passes false in the same way. With true and a clock reading 1700000000000, both forms store 1700000000000 and then pass true. The clock is still consulted only for true, since a conditional expression evaluates just the chosen operand, and both operands are long, so no conversion creeps in. I keep the constant private because it describes what this method stores and no caller needs it.

The third spot is getBadgeRecord. It parses the stored record, and between that and returning it there is a block that zeroes the count and writes the record back. A getter that writes deserves to say so in its own body. I move the rollover into a private method with a name that describes it, along with its existing explanation, so the getter reads as parse, roll over, return. I considered having the rollover return a fresh record, but the present code mutates the parsed one and hands that same object back, so keeping the mutation is both smaller and safer.

The condition moves over unchanged. A record with showTimes 3 and a lastShowTime of yesterday is not from today and has a positive count, so today it becomes 0, is written back through setCurRedBadgeShowRecord, and is returned with lastShowTime kept. The new code does the same. A record with time 0 and count 0 fails the second half of the condition and is not written, before or after. A record with showTimes 3 shown today fails the first half and comes back with 3 and no write.

No caller has to change, since every new member is private and the public signatures stay put. On the comments, the class header has to keep saying that the copies happen at construction, and the remark about the -1 marker is reworded to match the constant.

A test should pin the behaviour rather than the new structure. With a fake local settings object I would check that the six fields match their sources after construction, that false stores -1 and true stores a current time with a single write each, and that the three badge records above give 0 with one write, 0 with none, and 3 with none. Those checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the pull module's settings: the online and local settings objects, the client intelligence
- * settings, and request times and intervals copied from local settings at construction. Those long
- * fields keep their construction-time values unless code assigns them. The badge helpers read and
- * write local settings directly, so their effects persist.
+ * settings, and request times and intervals copied from local settings at construction (see
+ * copyRequestState). The badge helpers read and write local settings directly, so their effects
+ * persist.
  */
 package app.pull.impl;
 
@@ -19,6 +19,9 @@
 import push.pull.model.RedBadgeShowRecord;
 
 public class PullSettingsStore {
+
+    /** Stored in place of a last-not-shown time when the red badge state is updated with false. */
+    private static final long NO_NOT_SHOWN_TIME = -1L;
 
     public PushOnlineSettings onlineSettings;
     public LocalSettings localSettings;
@@ -39,12 +42,7 @@
         this.context = context;
         this.onlineSettings = SettingsManager.getSettings(this.context, PushOnlineSettings.class);
         this.localSettings = SettingsManager.getSettings(this.context, LocalSettings.class);
-        this.lastPullTime = localSettings.G();
-        this.lastRedBadgeRequestTime = localSettings.getLastRequestRedBadgeTime();
-        this.lastLocalPushRequestTime = localSettings.getLastRequestLocalPushTime();
-        this.redBadgeRequestInterval = localSettings.getRedBadgeRequestInterval();
-        this.localPushRequestInterval = localSettings.getLocalPushRequestInterval();
-        this.lastPushTime = localSettings.s();
+        copyRequestState();
         this.clientIntelligenceSettings = PushServiceManager.get().getPushExternalService()
                 .getClientIntelligenceService().getLocalPushClientIntelligenceSettings();
     }
@@ -66,26 +64,41 @@
     }
 
     public void updateRedBadgeShowState(boolean canShowRedBadge) {
-        // false stores the -1 marker instead of a time, and true stamps the current wall-clock
-        // time.
-        if (!canShowRedBadge) {
-            this.localSettings.setLastNotShownRedBadgeTime(-1L);
-        } else {
-            this.localSettings.setLastNotShownRedBadgeTime(System.currentTimeMillis());
-        }
+        // false stores the marker instead of a time, and true stamps the current wall-clock time.
+        long lastNotShownTime = canShowRedBadge ? System.currentTimeMillis() : NO_NOT_SHOWN_TIME;
+        this.localSettings.setLastNotShownRedBadgeTime(lastNotShownTime);
         this.localSettings.setHasNotShownRedBadge(canShowRedBadge);
     }
 
     public RedBadgeShowRecord getBadgeRecord() {
         String input = this.localSettings.getCurRedBadgeShowRecord();
         RedBadgeShowRecord record = new RedBadgeShowRecord(input);
-        // The daily rollover happens lazily on read. A record with showTimes 3 and a lastShowTime
-        // of yesterday returns 0 and is written back, while lastShowTime itself is kept. A record
-        // never shown (time 0, count 0) is not written.
+        rollOverShowTimes(record);
+        return record;
+    }
+
+    /**
+     * Copies the request times and intervals out of local settings. The copied fields keep these
+     * construction-time values unless code assigns them.
+     */
+    private void copyRequestState() {
+        this.lastPullTime = localSettings.G();
+        this.lastRedBadgeRequestTime = localSettings.getLastRequestRedBadgeTime();
+        this.lastLocalPushRequestTime = localSettings.getLastRequestLocalPushTime();
+        this.redBadgeRequestInterval = localSettings.getRedBadgeRequestInterval();
+        this.localPushRequestInterval = localSettings.getLocalPushRequestInterval();
+        this.lastPushTime = localSettings.s();
+    }
+
+    /**
+     * The daily rollover happens lazily on read. A record with showTimes 3 and a lastShowTime of
+     * yesterday drops to 0 and is written back, while lastShowTime itself is kept. A record never
+     * shown (time 0, count 0) is not written.
+     */
+    private void rollOverShowTimes(RedBadgeShowRecord record) {
         if (!DateUtils.isToday(record.lastShowTime) && record.showTimes > 0) {
             record.showTimes = 0;
             localSettings.setCurRedBadgeShowRecord(record.toString());
         }
-        return record;
     }
 }
